An album with no images still shows one row, and that row is the ad. Some screens would rather show an empty list than a lone ad, but the wrapper offers no way to choose. Callers should be able to turn off the ad row for an empty wrapped list. Today's behaviour stays the default, and non-empty lists keep their current ad placement.

Today getItemCount takes the wrapped count minus one as originalLastPosition. Any value below FIRST_AD_POSITION falls into the short-list branch, which returns originalLastPosition + 2. For an empty wrapped adapter that is -1 + 2 = 1, so the outer list always has one row. The comment above the branch says so: an empty wrapped adapter still yields one row, the ad. No field or argument changes this. An empty album therefore always renders a bare ad, which looks odd on its own.

I want a mutable option on the wrapper that defaults to the current behaviour. The existing construction site passes only the helper and the wrapped adapter. A setter keeps that constructor call unchanged, and I avoid a second constructor. I considered a more general switch that drops the trailing ad for every short list. That would have to touch isAd's short-list rule as well as getItemCount. The only case that looks wrong is the one where the ad is the entire content, so I limit the option to the empty case. getItemCount then returns 0 when the wrapped count is zero and the option is off. Every other branch stays as it is.

isAd needs no change. With zero rows, lastPosition is -1, the short-list test passes, and position == -1 is never true for a real position, although nothing asks about a position anyway. expandAdPlacersIfNeeded loops up to getItemCount, so with the option off and an empty list it creates no placer. Flipping the option changes the row count only while the wrapped adapter is empty. In that case the setter first creates any missing placer, so turning the option on finds a placer at position 0, then calls notifyDataSetChanged, in the same order the observer uses. When the wrapped list has items the setter just stores the value. Setting the same value again returns early, so there is no pointless refresh. A placer that already exists at position 0 stays in mAdPlacers after the option is turned off, which matches the rule that placers are only ever added.

Examples, with the default left on: an empty wrapped adapter gives getItemCount 1, and isAd(0) is true, the same as now. With the option off, the same adapter gives 0. With two wrapped items, both settings give 3 rows with the ad at position 2. With 13 items, both give 14. A test should cover these cases. It should also check that toggling the option on an empty list fires exactly one data-set change and leaves a placer at key 0 after it is turned back on.

The comment in getItemCount that promises one row for an empty adapter becomes conditional, so I rewrite it. The new field gets a short comment noting that its default keeps the present behaviour.

@@ -43,6 +43,11 @@
      * keeps its placer and its ad across data changes.
      */
     private final SparseArray<IRifAppLovinSingleAdPlacer> mAdPlacers = new SparseArray<>();
+    /**
+     * Whether an empty wrapped adapter still gets its single ad row. Defaults to true, which keeps
+     * the lone ad for empty lists.
+     */
+    private boolean mShowAdWhenEmpty = true;
 
     private final RecyclerView.Adapter mOriginalAdapter;
     private final AdapterDataObserver mAdapterDataObserver;
@@ -112,14 +117,34 @@
     @Override
     public int getItemCount() {
         final int originalLastPosition = mOriginalAdapter.getItemCount() - 1;
+        // An empty wrapped adapter shows nothing at all when its lone ad row is turned off.
+        if (originalLastPosition < 0 && !mShowAdWhenEmpty) {
+            return 0;
+        }
         // With three or fewer wrapped rows the single ad goes after them, giving n + 1 rows; an
-        // empty wrapped adapter still yields one row, the ad.
+        // empty wrapped adapter yields one row, the ad, unless that row is turned off above.
         if (originalLastPosition < FIRST_AD_POSITION) {
             return originalLastPosition + 2;
         }
         // Otherwise the last row is the last wrapped item and no ad is appended after it; 13
         // wrapped rows give 14 outer rows, with only the ad at 3.
         return getAdjustedPosition(originalLastPosition) + 1;
+    }
+
+    /**
+     * Sets whether an empty wrapped adapter still shows its single ad row. Non-empty lists are not
+     * affected.
+     */
+    public void setShowAdWhenEmpty(boolean showAdWhenEmpty) {
+        if (mShowAdWhenEmpty == showAdWhenEmpty) {
+            return;
+        }
+        mShowAdWhenEmpty = showAdWhenEmpty;
+        // Only an empty wrapped adapter changes its row count, between zero and the lone ad.
+        if (mOriginalAdapter.getItemCount() == 0) {
+            expandAdPlacersIfNeeded();
+            RifAppLovinImageAlbumRecyclerAdapter.this.notifyDataSetChanged();
+        }
     }
 
     @Override
